Overlapping upload speed tests get mixed up. A request made while another test is under way takes over the rest of that test's readings: the first caller goes silent and the second never gets a test of its own. A test that ends abnormally, or is asked for with a duration of zero, also blocks every later one without a word.

Each request should get its own readings, for its own duration, on its own callback. Tests must still not upload at the same time, so a later one waits until the earlier has wound down. However a test ends, the next must be able to start.

The root of the trouble is that a request has no identity of its own. `testUploadSpeed` writes the callback, target, key and duration into fields of a singleton, and everything afterwards reads those fields: the proxy result handler, `startUpload` and `reportSpeedLoop`. Whoever called last therefore owns the callback, whether or not the running test is theirs.

The `running` flag does not help, because it is checked too late. By the time `startUpload` sees that a test is active and returns, `testUploadSpeed` has already replaced the callback. The guard prevents a second set of uploaders, which is right, but the new caller is left with the old test's readings and hears nothing about its own request having been dropped.

Take A with a duration of 3, and B calling with a duration of 2 just after A's first reading. Today A gets one reading. The other two go to B, measured in A's test. B's duration has no effect, since the loop computed `testTime` as 3000 at its start. If B's proxy lookup comes back empty in the meantime, B receives "-1" and the failure message and still gets A's readings around them. With the state held per request, A receives all three readings. B, once its proxy is there, waits for A to end and then receives two of its own.

The same confusion arises before any test is running. If A and B both wait for a proxy, the first result to arrive starts a test with B's callback and B's duration, even when that result belongs to A. So it is not enough to refuse a call when `running` is set; the proxy handler itself has to hold on to the right callback. Passing the duration and callback through `fetchProxyIp` as final parameters does this, and the shared fields then have no purpose left.

The second weakness is how the place is released. Only `stop` clears `running`, and the loop calls it only when `testTime` reaches exactly 0 after a pass. If `readRates` or the caller's `onSuccess` throws, the task dies with `running` still true. With a duration of 0 the loop body never runs, so `stop` is never reached and the uploaders are not told to end either. From then on every request that obtains a proxy returns silently from `startUpload`. The duration deserves some care here: I know that the acceleration manager passes a value called `upThreadNum` in that position, so I would not assume that it is always positive.

For that reason `stop` moves out of the loop into a `finally` around it. Every way out of `reportSpeedLoop` then ends the uploaders and frees the place, while an exception still travels on as it does now. For a duration of 0 the new code delivers no reading and gives up the place, instead of keeping it for good. The loop condition no longer needs `running`, because the loop's own task is now the only one that ends a test.

What to do with a request that finds a test active is the real design choice. Calling `onFailure` at once would be the smallest answer, but it turns a request that is merely early into an error and leaves every caller to write a retry. Sending the same readings to both callbacks would ignore the second duration and give a late caller only a partial test. Running both together would be wrong, since two sets of uploaders would compete for the bandwidth being measured. Waiting in order gives each caller what it asked for, so I go with a queue.

I queue the request after its proxy has arrived, not before. If the place were taken during the lookup, a lookup that never answered would hold up everyone behind it. As it is, a slow or failed lookup concerns only its own request, and an empty proxy still produces "-1" followed by the same failure text. The price is that a waiting test uses a proxy address obtained somewhat earlier. That is probably harmless for waits of a few seconds, but it still has to be checked how long such an address remains good.

Handing over needs a little care because `CdnUploader.stop()` is static. It speaks to all uploaders, not to those of one test, and I cannot assume that each upload has returned the moment the call does. If the next test started at once, leftover traffic could be counted in its first reading. So each test carries a latch that its four upload tasks count down in a `finally`, and `stop` waits on it before passing the place on.

That wait is limited to three seconds. An upload stuck in a network call must not stall the queue for ever, and a slightly polluted reading is better than no test. The wait happens on the reporting task after the last reading, so it delays nobody's results except those of a test about to begin. A request arriving during this time simply joins the queue.

Checking `running` and joining the queue have to be one step, as do taking the next test and clearing the flag. Otherwise a request could add itself just after the ending test had found the queue empty, and then wait with nobody to wake it. Both steps therefore synchronize on the singleton. Submitting tasks, waiting on the latch and calling callbacks stay outside the lock, so a caller may ask for another test from within `onSuccess`. Today such a request is usually lost if its proxy arrives before the trailing sleep is over.

The pace of a test is not part of this. Each pass keeps its two one-second sleeps and takes 1000 from `testTime`, so a duration of 3 still means three readings over roughly six seconds. A lone caller sees the same sequence as before. What a caller can notice is that pressing a test button twice now yields two complete tests, and so twice the upload, instead of one shared test. The null callback check stays too, so a request without a callback neither starts a test nor joins the queue.

A test should pin down the overlap first: two requests with durations of 3 and 2, the second made after the first reading, should give three readings on one callback and then two on the other, never interleaved. Next, a callback that throws from `onSuccess`, and a duration of 0, should each be followed by a normal request that does receive its readings. A request whose proxy is empty, made during a running test, should get only "-1" and the failure, while the running test keeps its own callback. The proxy lookup and the uploader are reached directly from this class, so such tests will probably need stand-ins for both.

@@ -1,9 +1,10 @@
 /*
- * Measures upload speed through a CDN proxy. testUploadSpeed keeps the callback, target, key and
- * duration, then asks CdnConfig for a proxy, using the target as server URL and the key as token.
+ * Measures upload speed through a CDN proxy. testUploadSpeed asks CdnConfig for a proxy, using the
+ * target as server URL and the key as token.
  * Once a proxy is found, four pool tasks each run a CdnUploader against a fixed URL. One more task
  * reports the rate from TrafficRateReader until the duration runs out, then ends every uploader
- * through the static CdnUploader.stop().
+ * through the static CdnUploader.stop(). Tests run one at a time: a request whose proxy arrives
+ * during another test waits and is started once that test has ended.
  */
 package com.huawei.saott.cdn;
 
@@ -13,11 +14,21 @@
 import com.huawei.saott.core.ThreadPoolManager;
 import com.huawei.saott.speedtest.TrafficRateReader;
 
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class CdnUploadUtils {
     /**
-     * Blocks a second startUpload while a test is active; only stop() clears it.
+     * True while a test holds the uploaders; only stop() clears it. Guarded by this.
      */
     private boolean running = false;
+
+    /**
+     * Tests that have a proxy but found another test active, oldest first. Guarded by this.
+     */
+    private final Queue<UploadTest> waitingTests = new LinkedList<UploadTest>();
 
     public static CdnUploadUtils getInstance() {
         return InstanceHolder.instance;
@@ -31,25 +42,39 @@
         private final static CdnUploadUtils instance = new CdnUploadUtils();
     }
 
-    private String uploadTarget;
-    private String uploadKey;
-    private int durationSeconds = 2;
-    private CdnSpeedCallback callback;
+    /**
+     * One request that has its proxy, with the duration and callback that belong to it alone.
+     */
+    private static class UploadTest {
+        private final String proxyIp;
+        private final int durationSeconds;
+        private final CdnSpeedCallback callback;
+        private final CountDownLatch uploadersLeft = new CountDownLatch(UPLOADER_COUNT);
+
+        private UploadTest(String proxyIp, int durationSeconds, CdnSpeedCallback callback) {
+            this.proxyIp = proxyIp;
+            this.durationSeconds = durationSeconds;
+            this.callback = callback;
+        }
+    }
+
+    private static final int UPLOADER_COUNT = 4;
+
+    /**
+     * Longest wait for the uploaders of an ended test before the next test may start.
+     */
+    private static final int WIND_DOWN_SECONDS = 3;
 
     private static final String UPLOAD_URL = "http://speedtest-upload.example/upload.vip/";
 
     public void testUploadSpeed(Context context, String uploadTarget, String uploadKey, String appId,
                                 int duration, final CdnSpeedCallback callback) {
-        this.callback = callback;
-        this.uploadTarget = uploadTarget;
-        this.uploadKey = uploadKey;
-        this.durationSeconds = duration;
-
         //fetchProxyIp
-        fetchProxyIp(context);
+        fetchProxyIp(context, uploadTarget, uploadKey, duration, callback);
     }
 
-    private void fetchProxyIp(Context context) {
+    private void fetchProxyIp(Context context, String uploadTarget, String uploadKey,
+                              final int duration, final CdnSpeedCallback callback) {
         CdnConfig.getInstance().fetchProxyIp(context, uploadTarget, uploadKey, new CdnConfig.ProxyIpCallback() {
             @Override
             public void onResult(String proxyIp) {
@@ -59,36 +84,63 @@
                     callback.onSuccess("-1");
                     callback.onFailure("testBandwidthUploadSpeed getting proxy ip is failed");
                 } else {
-                    startUpload(proxyIp);
+                    startUpload(new UploadTest(proxyIp, duration, callback));
                 }
             }
         });
     }
 
-    private void stop() {
-        running = false;
+    /**
+     * Ends the uploaders of the given test, then starts the oldest waiting test, if any.
+     */
+    private void stop(UploadTest test) {
         CdnUploader.stop();
+        try {
+            // Traffic left over from this test should not count in the next one's readings.
+            test.uploadersLeft.await(WIND_DOWN_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        UploadTest next;
+        synchronized (this) {
+            next = waitingTests.poll();
+            running = next != null;
+        }
+        if (next != null) {
+            runUpload(next);
+        }
     }
 
     /**
-     * Does nothing when no callback is set or a test is already running.
+     * Does nothing when no callback is set. While another test is running, the new one waits.
      */
-    private void startUpload(final String proxyIp) {
-        if (callback == null) {
+    private void startUpload(UploadTest test) {
+        if (test.callback == null) {
             return;
         }
-        if (running) {
-            return;
+        synchronized (this) {
+            if (running) {
+                waitingTests.add(test);
+                return;
+            }
+            running = true;
         }
-        running = true;
+        runUpload(test);
+    }
 
+    private void runUpload(final UploadTest test) {
         // 启动上报线程
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < UPLOADER_COUNT; i++) {
             ThreadPoolManager.submit(new Runnable() {
                 @Override
                 public void run() {
-                    CdnUploader cdnUploader = new CdnUploader(UPLOAD_URL, proxyIp);
-                    cdnUploader.upload();
+                    try {
+                        CdnUploader cdnUploader = new CdnUploader(UPLOAD_URL, test.proxyIp);
+                        cdnUploader.upload();
+                    } finally {
+                        test.uploadersLeft.countDown();
+                    }
                 }
             });
         }
@@ -96,7 +148,11 @@
         ThreadPoolManager.submit(new Runnable() {
             @Override
             public void run() {
-                reportSpeedLoop();
+                try {
+                    reportSpeedLoop(test);
+                } finally {
+                    stop(test);
+                }
             }
         });
     }
@@ -105,9 +161,9 @@
      * Each pass sleeps about 2 s but subtracts 1000 from testTime, so a duration of 3 gives three
      * readings over roughly six seconds. The second readRates value is passed on as it is.
      */
-    private void reportSpeedLoop() {
-        int testTime = durationSeconds * 1000;
-        while (testTime > 0 && running) {
+    private void reportSpeedLoop(UploadTest test) {
+        int testTime = test.durationSeconds * 1000;
+        while (testTime > 0) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -117,17 +173,13 @@
             TrafficRateReader speedReader = new TrafficRateReader();
             String[] arr = speedReader.readRates();
 
-            callback.onSuccess(arr[1]);
+            test.callback.onSuccess(arr[1]);
             // delay
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
             }
             testTime -= 1000;
-            if (testTime == 0) {
-                stop();
-                break;
-            }
         }
     }
 
